The reminder test walks the whole flow in one method: the alarm the main screen schedules, the broadcast it fires, the dialog it opens, and the dialog's touch and button handling. The first failing assertion hides every check after it, so a wrong message text leaves the buttons untested. The close button is also only ever pressed after the open button, so nothing shows that dismissing the reminder on its own starts nothing. The wanted outcome is one test per step, each from a fresh main screen, plus a case where the reminder is closed without opening the app.

Today `alarmAtTheNextFullHourOpensTheReminderWhichOpensTheApp` does everything in sequence. It calls `Host.device()`, sets up `HoroscopeMainSignActivity`, peeks the next scheduled alarm from the AlarmManager shadow and checks that it sits on a full hour within sixty minutes and is `RTC_WAKEUP`. Then it fires the alarm, waits with `Host.pass(100)`, takes the next started activity, checks that it is `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, builds the dialog from it, compares the description with `R.string.reminder_message`, sends a tap at -20, -20, and finally clicks open and then close.

The file's header comment already admits the cost of this shape: each step consumes what the step before produced, so the order must stay fixed. In practice that means one assertion failing early turns every later check into silence. Take a wrong reminder text. The `assertEquals` on `dialog.description` throws, and the outside tap, the open button and the close button are never exercised. The report shows one failure when the real question, whether the rest of the dialog still works, is left unanswered.

There is also a gap in what is checked. The close button is clicked only after the open button, and the test asserts only that the dialog is then finishing. `getNextStartedActivity()` has already consumed the main-screen intent from the open click, and nothing looks at the queue after the close click. If closing started the main screen as well, the current test would still pass. A user who dismisses the reminder should not be pulled into the app, so that deserves a case of its own: press close on a fresh dialog, expect it to finish, and expect no started activity at all.

I split the flow by giving the shared steps to three small helpers at the bottom of the class. `scheduleReminder` performs the device setup and the main-screen setup and returns the peeked alarm. `fireReminder` fires that alarm, waits the same 100 ms and returns the started intent. `openReminder` builds the `DialogActivity` from that intent. A fourth helper, `alarms`, returns the AlarmManager shadow, since both the scheduling and the firing step need it. Inside the helpers the order still matters, so I mend the header comment to say so there rather than for the whole test.

I prefer this to the alternatives the code suggests. A JUnit `@Before` that always fires the alarm would break the scheduling test, which has to look at the alarm before it is fired. Keeping one method and catching failures would hide them worse. Robolectric resets the application between tests, so every test starting from its own `Host.device()` and main screen is cheap and independent. That is also why the helpers call `Host.device()` themselves instead of relying on state left behind by another test.

Each former stage becomes its own test, and the checks keep their exact form. The full-hour, window and `RTC_WAKEUP` assertions stay together in `alarmIsSetForTheNextFullHour`. The class name and `FLAG_ACTIVITY_NEW_TASK` checks, with their comment, move into a test that only fires the alarm. The message check and the negative-coordinate tap get a test each. The open-then-close sequence stays intact in its own test, so the combined check is not loosened. Only the new close-alone test adds an assertion, and it needs the `assertNull` import.

One edge case needs thought in the close-alone test. `assertNull` on the next started activity holds only if nothing else sits in the queue. The original test already relied on the queue holding nothing but the dialog after the main screen was set up and the alarm fired, because it read the dialog as the first started activity. `fireReminder` pops exactly that intent, so after the close click the queue should be empty unless the close button itself starts something. I also let `openReminder` build the dialog without re-checking the intent. If the broadcast stopped starting the dialog, the dedicated intent test names that failure, while the dialog tests fail at the build.

Two examples show the difference. With a wrong reminder string, the current lines stop at the description check and never run the tap or either button. Under the new lines only `reminderDialogShowsTheReminderMessage` fails, and the tap, open and close tests still run and pass. With a close button that also started `HoroscopeMainSignActivity`, the current lines pass, because no check of the started activities follows the close click. The new close-alone test fails, because `getNextStartedActivity()` returns that intent instead of null.

What the new tests pin down is a set of separate promises. The alarm lands on the next full hour as a wakeup alarm. Firing it starts `DialogActivity` in a new task. The dialog shows the reminder message. A tap outside the window leaves it open. Open starts the main screen, and close finishes the dialog afterwards. Close on its own finishes the dialog and starts nothing. The test method name changes, but nothing outside the class refers to test names, and no production code changes.

@@ -1,14 +1,15 @@
 /*
  * Follows the reminder from the alarm the main screen schedules, through the broadcast it fires,
- * to the dialog and back into the app. The test reads the alarm from Robolectric's AlarmManager
- * shadow, fires it, builds the dialog from the intent that started, then drives the dialog's touch
- * and button handling. Each step consumes what the step before produced, so the order must stay as
- * written.
+ * to the dialog and back into the app. Each test starts from a fresh main screen: the helpers at
+ * the bottom read the alarm from Robolectric's AlarmManager shadow, fire it and build the dialog
+ * from the intent that started, so every test checks one step and can fail on its own. Inside a
+ * helper each step consumes what the step before produced, so that order must stay as written.
  */
 package horoscope.dailyhoroscope.rashifal.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,8 @@
 public class ReminderTest {
 
     @Test
-    public void alarmAtTheNextFullHourOpensTheReminderWhichOpensTheApp() {
-        Host.device();
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HoroscopeMainSignActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    public void alarmIsSetForTheNextFullHour() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         Calendar hour = Calendar.getInstance();
         hour.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger lands exactly on a full hour in the default time zone, no more than 60
@@ -50,24 +47,37 @@
         long untilThen = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(untilThen > 0 && untilThen <= 60 * 60 * 1000);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
 
-        // Firing delivers the broadcast; the short pause lets the receiver start the dialog.
-        alarms.fireAlarm(alarm);
-        Host.pass(100);
-        Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void firedAlarmStartsTheReminderDialogInANewTask() {
+        Intent reminder = fireReminder();
         assertEquals(DialogActivity.class.getName(), reminder.getComponent().getClassName());
         // The dialog is started from outside any activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((reminder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, reminder).setup().get();
-        assertEquals(app.getString(R.string.reminder_message), dialog.description.getText().toString());
+    }
 
+    @Test
+    public void reminderDialogShowsTheReminderMessage() {
+        DialogActivity dialog = openReminder();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reminder_message),
+                dialog.description.getText().toString());
+    }
+
+    @Test
+    public void tapOutsideTheWindowLeavesTheReminderOpen() {
+        DialogActivity dialog = openReminder();
         long now = SystemClock.uptimeMillis();
         // A tap at negative coordinates, outside the window, must leave the dialog open.
         dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -20, -20, 0));
         dialog.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, -20, -20, 0));
         assertFalse(dialog.isFinishing());
+    }
 
+    @Test
+    public void openButtonStartsTheMainScreen() {
+        DialogActivity dialog = openReminder();
         // The open button starts the main screen; the close button then finishes the dialog.
         dialog.openAppButton.performClick();
         assertEquals(HoroscopeMainSignActivity.class.getName(),
@@ -75,4 +85,39 @@
         dialog.closeButton.performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void closeButtonAloneFinishesTheReminderWithoutOpeningTheApp() {
+        DialogActivity dialog = openReminder();
+        dialog.closeButton.performClick();
+        assertTrue(dialog.isFinishing());
+        // Dismissing the reminder must not start the main screen or anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sets up the main screen, which schedules the reminder, and returns the scheduled alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        Host.device();
+        Robolectric.buildActivity(HoroscopeMainSignActivity.class).setup();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Schedules and fires the reminder, returning the intent the broadcast started. */
+    private static Intent fireReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
+        // Firing delivers the broadcast; the short pause lets the receiver start the dialog.
+        alarms().fireAlarm(alarm);
+        Host.pass(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fires the reminder and builds the dialog from the intent it started. */
+    private static DialogActivity openReminder() {
+        return Robolectric.buildActivity(DialogActivity.class, fireReminder()).setup().get();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
